Tapping a home menu entry can record a bottom-tab click for a page that is not the home screen. Any accepted router URL that merely begins with the home screen's address and carries a tabindex query is counted, so a longer page name or a page nested below home inflates the tab figures. A tab click should be recorded only when the URL's path is the home screen itself, with or without one trailing slash. Real home tab links must keep recording the same events, and navigation must stay exactly as it is, because the tab statistics are only useful if they count tab openings.

The click listener in `bindMenuItem` does two things with an accepted URL: it calls `RouterDiapatcher.dispatchUrl` and then decides whether the tap also counts as a tab click. That decision starts with a `startsWith` test against the home-screen prefix, goes on to look for `tabindex` in the parsed query, and ends in a switch that maps "1" to "4" onto four event names. The navigation part is fine. The decision is where the fault sits.

The prefix literal ends in the word `home` with nothing after it, and `startsWith` says nothing about what comes next. So the test accepts the home screen, but also any page whose name merely starts with those letters, and any page nested below it. The query check does not rescue this, because `tabindex` is a natural parameter name for any page that has tabs of its own.

Take a URL made of the prefix followed by `_news?tabindex=2`. Today it is dispatched, passes `startsWith`, and, assuming `getQuery` reads the parameter as usual, reaches the switch with "2" and records `ClickStateBar`. The user has opened some other page on its second tab, yet the figures say the home screen's state tab was tapped. Under the new lines, the text after the prefix is `_news?tabindex=2`, its first character is an underscore, and `isHomeScreenUrl` returns false. The navigation still happens and nothing is recorded.

The legitimate case is the prefix followed by `?tabindex=2`. Today that records `ClickStateBar`, and it must go on doing so. With the new check the remainder is `?tabindex=2`, which begins with a question mark, so the URL counts as the home screen, the query is read as before, and the same event goes out.

The rule I want is that the path has to end where the prefix ends. In a URL the path stops at the end of the string, at a question mark or at a hash sign, so those are the three things I accept after the prefix. I also skip one slash first, because a trailing slash normally names the same page and such links are counted at present. The prefix followed by `/?tabindex=4` therefore still yields `ClickMineBar`, while the prefix followed by `/detail?tabindex=1` leaves `detail?tabindex=1` after the slash and no longer yields `ClickOrderBar`.

A smaller alternative would be to append a question mark to the literal. It would shut out the longer names, but it would also drop the trailing-slash form, which counts today, and I do not want to lose real tab clicks while removing false ones. Going through a URI parser and comparing scheme, host and path is the other obvious route. It would bring its own treatment of escapes and malformed input into a place where a plain string comparison has been enough, so I stay with the string and only look at what follows the prefix.

I considered trusting the router more, for instance asking it which page it resolved. The calls this code makes to it are a scheme check, a dispatch and a query lookup, and none of those reports the target page. The check therefore belongs here, next to the tracking that relies on it.

The condition no longer fits comfortably in one `if` inside an anonymous listener that is already deeply nested. I move the tracking into `trackHomeTabClick` and the path rule into `isHomeScreenUrl`, with the prefix in a constant because the rule needs both its text and its length. The listener is left with the dispatch and one call after it, and the rule can be read on its own. The literal, the four event names and the tab values are carried over unchanged.

Order matters in the listener, so I keep it: the tracking call still comes after `dispatchUrl`, inside the branch for URLs that `isValidScheme` accepts. A rejected URL still goes to the `ContextDialog` and never reaches the tracking. Within the tracking, the query is still parsed only after the home-screen check has passed, and the analytics instance is still fetched only once a `tabindex` key has been found.

A few cases stay as they are on purpose. A home URL without `tabindex` records nothing, and neither does a value outside "1" to "4", since the switch has no default. I do not start tracking further tabs here, because that would be a new statistic and not a correction of this one. Letter case also stays significant, as it is with `startsWith` now.

For callers nothing changes in how the adapter is built. `HomeAdapter` creates one for the main menu and one for the sub menu through the same two-argument constructor, and I leave that signature alone. Both new methods are private. What someone reading the statistics may notice is that tab counts drop if any configured menu link points to a page whose address merely extends the home one. Whether such links exist in the served menu data still has to be checked. The class comment speaks of URLs under the home-screen prefix, which would become misleading, so it has to state the stricter rule.

A test should pin the boundary itself. The bare prefix with `?tabindex=1` through `?tabindex=4` should give the four events in order, and the form with one trailing slash should give the same ones. The prefix followed by more letters, by an underscore and a word, or by a slash and a further segment should be dispatched once and give no event at all. A home URL with no query should be dispatched and stay silent too.

@@ -2,9 +2,9 @@
  * Binds home menu entries to rows showing an icon and a title, and turns a tap into navigation
  * through RouterDiapatcher. BaseQuickAdapter calls convert for each row, which delegates to
  * bindMenuItem, and the holder looks up its two views once so binding only fills them. A tap on a
- * router URL under the home-screen prefix that carries a tabindex query also records an analytics
- * event for that tab. A URL that isValidScheme rejects is shown in a ContextDialog instead of
- * being opened.
+ * router URL whose path is the home screen itself and that carries a tabindex query also records
+ * an analytics event for that tab; a longer path that only begins with the same text does not.
+ * A URL that isValidScheme rejects is shown in a ContextDialog instead of being opened.
  */
 package com.lanvonix.adapter;
 
@@ -31,6 +31,9 @@
  */
 
 public class HomeMenuAdapter extends BaseQuickAdapter<HomeResponse.MenuBean,HomeMenuAdapter.HomeMenuViewHolder>{
+    //首页的路由地址，不含参数
+    private static final String HOME_SCREEN_URL = "ab://lanvonix/lanvonix_home/home";
+
     //绑定菜单项的图标、标题和点击跳转
     public void bindMenuItem(HomeMenuViewHolder holder, final HomeResponse.MenuBean menu){
         ImageLoaderUtils.loadImage(mContext, menu.getIcon(), holder.icon);
@@ -43,32 +46,9 @@
                 String routerUrl = menu.getRouter();
                 if(RouterDiapatcher.isValidScheme(routerUrl)){
                     RouterDiapatcher.dispatchUrl(mContext, routerUrl);
-                    // Tracking runs only after dispatch and only for the home-screen prefix; any
-                    // other accepted URL is navigated without an event.
-                    if (routerUrl.startsWith("ab://lanvonix/lanvonix_home/home")){
-                        Map<String,String> routerQuery = RouterDiapatcher.getQuery(routerUrl);
-                        if (routerQuery != null && routerQuery.containsKey("tabindex")) {
-                            String tabIndex = routerQuery.get("tabindex");
-
-                            UmengAnalytics analytics = UmengAnalytics.getInstance();
-
-                            //埋点：按跳转的tab记录点击
-                            switch (tabIndex) {
-                                case "1":
-                                    analytics.trackEvent("ClickOrderBar");
-                                    break;
-                                case "2":
-                                    analytics.trackEvent("ClickStateBar");
-                                    break;
-                                case "3":
-                                    analytics.trackEvent("ClickLockBar");
-                                    break;
-                                case "4":
-                                    analytics.trackEvent("ClickMineBar");
-                                    break;
-                            }
-                        }
-                    }
+                    // Tracking runs only after dispatch; a URL that is not a home tab is
+                    // navigated without an event.
+                    trackHomeTabClick(routerUrl);
                 }else {
                     // A URL rejected by isValidScheme is never dispatched; the raw string is
                     // handed to the dialog instead.
@@ -78,6 +58,32 @@
         });
     }
 
+
+    //埋点：按跳转的tab记录点击，只统计首页自身的地址
+    private void trackHomeTabClick(String routerUrl) {
+        if (!isHomeScreenUrl(routerUrl)) {
+            return;
+        }
+        Map<String,String> routerQuery = RouterDiapatcher.getQuery(routerUrl);
+        if (routerQuery != null && routerQuery.containsKey("tabindex")) {
+            String tabIndex = routerQuery.get("tabindex");
+            UmengAnalytics analytics = UmengAnalytics.getInstance();
+            switch (tabIndex) {
+                case "1":
+                    analytics.trackEvent("ClickOrderBar");
+                    break;
+                case "2":
+                    analytics.trackEvent("ClickStateBar");
+                    break;
+                case "3":
+                    analytics.trackEvent("ClickLockBar");
+                    break;
+                case "4":
+                    analytics.trackEvent("ClickMineBar");
+                    break;
+            }
+        }
+    }
 
     /**
      * The list is raw-typed, so its elements must be MenuBean objects, because convert receives
@@ -90,6 +96,21 @@
     @Override
     public void convert(HomeMenuViewHolder baseViewHolder, HomeResponse.MenuBean menuBean) {
         bindMenuItem(baseViewHolder,menuBean);
+    }
+
+    /**
+     * True only if the path ends where HOME_SCREEN_URL ends, give or take one trailing slash, so
+     * pages whose address merely begins with the same text are not taken for the home screen.
+     */
+    private static boolean isHomeScreenUrl(String routerUrl) {
+        if (!routerUrl.startsWith(HOME_SCREEN_URL)) {
+            return false;
+        }
+        String rest = routerUrl.substring(HOME_SCREEN_URL.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
     }
 
     /**
